The Heat Exchanger's steam output stalls in two ways. It gives each connected steam device one fixed equal share, so any share a nearly full device cannot take stays in the exchanger even when other devices still have room. When there are more connected devices than units of steam, every share works out to nothing and no steam moves at all. Steam should keep flowing to connected devices until the exchanger is empty or they are all full. The Heat Info panel should also show how much steam went out in the latest action, and to how many devices.

Today `moveSteam` collects the connected steam devices through `LiquidUtil.getConnectedDevices` and computes `baseSteamEach` once, as the stored steam divided by the number of devices. It then walks the set once. Each device that is not full gets the smaller of its free space and that share, and the exchanger's tank drops by the same amount. The comment above that calculation already admits the weakness: steam a device cannot take stays here instead of going to the others, and with more devices than steam units the share is 0.

Two examples show the effect. With 90 stored steam and four devices, one of which has room for only 10, the share is 90 / 4 = 22. The small device takes 10 and the other three take 22 each, so 76 leaves and 14 stay behind. With 3 stored steam and five devices that all have room, the share is 3 / 5 = 0. Every branch adds 0, and nothing moves, however long the exchanger sits there.

The leftover is not just cosmetic. In `action` the exchanger pushes steam first and only then adds 90 steam to a tank that holds 100. Anything left behind eats into the room for the next batch. Meanwhile the consumers that could have used it go short.

The fix belongs inside `moveSteam`, because that method alone decides who gets what. I want it to run in passes. Before the first pass I build a list of the connected devices that still have free space. Each pass splits the current stored steam evenly among that list by integer division, just as now, but with a floor of 1. A share of 0 can then never stall the loop. Each device receives the smaller of its free space, the share and whatever steam is still stored. That last limit matters once the floor of 1 can hand out more shares than there are units. Devices that are still not full after receiving go into the list for the next pass. The loop stops when the tank is empty or the list is empty.

I also considered a simpler route that the existing comment points towards. I could keep the single pass and put the integer-division remainder on the last device. That does not help the case where a device is nearly full: its unused share would still be stranded. Nor does it help the many-devices case in a useful way. A fill-by-passes loop is the natural generalisation of what the method already tries to do. It keeps the equal split as the first step, so devices with plenty of room are treated fairly rather than filled greedily in set order.

Termination needs care, since this runs every action. In any pass that starts with steam stored, either at least one device receives at least 1 unit, which lowers the stored steam, or no device receives anything. In that second case none of them is put into the next list, so the loop ends. A device is carried over only after it actually received steam and is still below its maximum. It is measured again after `addLiquid`, so a device that reports itself full drops out even if my arithmetic thought otherwise. A device that shows no free space when its turn comes is skipped with `continue` and not carried over.

Under the new lines, the first example runs like this, assuming the other three have plenty of room. The first pass gives 10, 22, 22 and 22, leaving 14 stored and three devices open. The second pass shares 14 / 3 = 4, which gives 4, 4 and 4 and leaves 2. The third pass computes 2 / 3 = 0, raises it to 1, and the first two devices in the list get 1 each. All 90 steam leaves, spread over four devices. In the second example the share 3 / 5 = 0 becomes 1. Three of the five devices get 1 each and the tank is empty, where today nothing moves.

One edge case needs stating. When the shares of 1 run out partway through a pass, the devices that miss out are decided by iteration order, which comes from a `HashSet` and is arbitrary. That is acceptable for a handful of units. With more steam than open devices, the first pass still splits evenly, though among the devices with room rather than all connected ones. If the set has no devices, or none with room, nothing happens, which matches today.

For the Heat Info panel I record two figures while distributing: the total steam sent and the number of distinct devices that received any. I count devices through a small `HashSet`, because a device can receive in several passes. Both go into fields next to `heatLeft`, and `updateUI` shows them as a "Steam Sent" line under the two tank lines, with "device" or "devices" chosen by the count. I make these fields transient. The class is serialised, and I do not want a display-only figure to become part of what a saved exchanger carries. After loading, they are simply 0 until the next action.

`action` only calls `moveSteam` when stored steam is above 0. Without a change there, an exchanger whose tank had emptied would keep showing the last transfer. So when there is no steam to move, `action` resets both figures to 0. `moveSteam` resets them on entry as well, so a call that finds no devices also reports 0. The class header comment describes what `updateUI` shows and how steam is shared out, so it needs updating. The comment in `moveSteam` that describes stranded steam would become false, and I replace it with one that describes the passes and uses the 90-steam example.

Nothing outside the method changes. `giveHeat` and the water-to-steam step are untouched, and the reactor still calls `giveHeat` with 1 or 2. The fail-reason texts stay as they are, as do the item lore and the recipe. I deliberately leave `stackDescription` alone, because the device stack may be what recipe data is matched against.

A test should pin down four things. First, 90 steam with one device having 10 free and three with ample room ends with 0 stored and 90 sent to 4 devices. Second, 3 steam with five open devices sends 3 to 3 devices. Third, when every neighbour is full, nothing moves and the tank keeps its steam. Fourth, an action with an empty steam tank resets the "Steam Sent" reading to 0.

@@ -3,8 +3,10 @@
  * steam devices. Heat arrives through giveHeat and is capped at 25. Each action first shares out
  * any steam, then turns 60 water into 90 steam if at least 60 water is stored and heat remains;
  * otherwise it records a fail reason. Heat then drops by one per action, whether or not water was
- * used. updateUI shows heat, both tanks and the latest fail reason, and addDevice registers the
- * type, its menu entry and a crafting recipe.
+ * used. Steam left over from an equal share is passed on to devices that still have room until
+ * the tank is empty or every neighbour is full. updateUI shows heat, both tanks, the steam sent
+ * in the latest action and the latest fail reason, and addDevice registers the type, its menu
+ * entry and a crafting recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -74,6 +76,7 @@
 		lore.add(MineUtil.colon("Heat", heatLeft + ""));
 		lore.add(MineUtil.colon("Stored Water", this.getStoredLiquid(LiquidType.WATER) + "/100"));
 		lore.add(MineUtil.colon("Stored Steam", this.getStoredLiquid(LiquidType.STEAM) + "/100"));
+		lore.add(MineUtil.colon("Steam Sent", lastSteamSent + " to " + lastSteamTargets + (lastSteamTargets == 1 ? " device" : " devices")));
 		
 		// "None" counts as no reason, so only a real message is shown under the readings.
 		if (this.getFailReason() != null && !this.getFailReason().equals("None"))
@@ -105,7 +108,14 @@
 			//Move steam to others
 			//Turn water into steam while heat remains
 			
+			// Reset the readings when there is nothing to send, so the UI does not keep showing
+			// an old transfer.
 			if(getStoredLiquid(LiquidType.STEAM) > 0) moveSteam();
+			else
+			{
+				lastSteamSent = 0;
+				lastSteamTargets = 0;
+			}
 			
 			// Steam is pushed out first, so the tank has been emptied as far as the neighbours
 			// allow before the new 90 units are added.
@@ -123,6 +133,10 @@
 	}
 	
 	private int heatLeft = 0;
+	// Steam pushed out in the latest action and how many devices took some. Transient, so saved
+	// exchangers simply start at zero.
+	private transient int lastSteamSent = 0;
+	private transient int lastSteamTargets = 0;
 	/**
 	 * Adds heat and clamps it to 25: a stored 20 plus 10 gives 25, not 30.
 	 */
@@ -135,32 +149,45 @@
 	
 	private void moveSteam()
 	{
+		lastSteamSent = 0;
+		lastSteamTargets = 0;
 		HashSet<Device> devices = LiquidUtil.getConnectedDevices(getLocation().getBlock(), LiquidType.STEAM);
 		if (devices.size() > 0)
 		{
-			// The share is fixed once by integer division: with 90 steam and 4 devices each gets
-			// 22, a device with room for only 10 takes 10, and steam not taken stays here instead
-			// of going to the others. With more devices than steam units, each share is 0.
-			int baseSteamEach = getStoredLiquid(LiquidType.STEAM) / devices.size();
+			// Only devices with free space take part. Each pass splits the stored steam equally
+			// among them by integer division, with a share of at least 1, and each device gets the
+			// smaller of its free space and that share. Devices that are still not full go into
+			// the next pass, so steam one device could not take goes to the others. With 90 steam
+			// and 4 devices, one of them with room for only 10, the first pass gives 10, 22, 22
+			// and 22, and the 14 left over are shared among the other three.
+			ArrayList<Device> open = new ArrayList<Device>();
 			for (Device device : devices)
 			{
-				if (device.getStoredLiquid(LiquidType.STEAM) < device.getMaxLiquid(LiquidType.STEAM))
+				if (device.getStoredLiquid(LiquidType.STEAM) < device.getMaxLiquid(LiquidType.STEAM)) open.add(device);
+			}
+			HashSet<Device> served = new HashSet<Device>();
+			while (open.size() > 0 && getStoredLiquid(LiquidType.STEAM) > 0)
+			{
+				int baseSteamEach = getStoredLiquid(LiquidType.STEAM) / open.size();
+				if (baseSteamEach < 1) baseSteamEach = 1;
+				ArrayList<Device> stillOpen = new ArrayList<Device>();
+				for (Device device : open)
 				{
+					int stored = getStoredLiquid(LiquidType.STEAM);
+					if (stored <= 0) break;
 					int liquidNeeded = device.getMaxLiquid(LiquidType.STEAM) - device.getStoredLiquid(LiquidType.STEAM);
-					// Each device gets the smaller of its free space and the equal share, and this
-					// tank drops by exactly that amount.
-					if (liquidNeeded > baseSteamEach)
-					{
-						device.addLiquid(LiquidType.STEAM, baseSteamEach);
-						this.setStoredLiquid(LiquidType.STEAM, this.getStoredLiquid(LiquidType.STEAM) - baseSteamEach);
-					}
-					else
-					{
-						device.addLiquid(LiquidType.STEAM, liquidNeeded);
-						this.setStoredLiquid(LiquidType.STEAM, this.getStoredLiquid(LiquidType.STEAM) - liquidNeeded);
-					}
+					int amount = Math.min(Math.min(liquidNeeded, baseSteamEach), stored);
+					if (amount <= 0) continue;
+					// This tank drops by exactly what the device receives.
+					device.addLiquid(LiquidType.STEAM, amount);
+					this.setStoredLiquid(LiquidType.STEAM, stored - amount);
+					lastSteamSent += amount;
+					served.add(device);
+					if (device.getStoredLiquid(LiquidType.STEAM) < device.getMaxLiquid(LiquidType.STEAM)) stillOpen.add(device);
 				}
-			}
+				open = stillOpen;
+			}
+			lastSteamTargets = served.size();
 		}
 	}
 
